Only the two-photo editor is tested for turning stickers and text into clip art on its canvas. The one-photo editor also offers both buttons, but nothing checks that a sticker pick or a returned text actually lands on its canvas.

The sticker test opens the two-photo editor, shows the sticker fragment, picks an item and checks that the fragment is gone and that exactly one ClipArt child sits on the canvas. The text test does the same with the text screen's result. In both tests the checks end with assertEquals(1, clipArts(two).size()). The one-photo editor's path to clip art is covered only in the zero-width-space case, and that case proves that nothing is added. No test shows that the one-photo editor adds anything at all. A fault there would pass every test that exists today.

I could turn both tests into loops over the two editor classes, as the background and save tests do. That would re-indent every line of both tests and make them hard to read for the sake of a few extra checks. Instead I append a short one-photo run to the end of each test, the way the drag test already reuses its setup on a one-photo editor. The existing two-photo checks stay exactly as they are.

For text, the same result Intent ("Hello", Gangnam.ttf, size 40, red) can be delivered again. I check that the Text button on the one-photo editor also starts TextActivity, so that a wrong screen does not go unnoticed. For stickers, I open the fragment on the one-photo editor and pick item 0 with a null view. Item 0 exists in the first group, which holds 16 items. I check that the fragment is removed after its pending transaction runs and that the canvas holds one ClipArt. The clipArts helper reads mainframelayout, which the save test already uses on the one-photo editor, so the lookup is valid there.

Today a one-photo editor whose text result were dropped would leave clipArts(one) at 0 and still pass every test. After the change the same fault fails the test, because 1 is expected. The two-photo expectation of 1 is still asserted first and does not change.

@@ -193,6 +193,16 @@
         two.getFragmentManager().executePendingTransactions();
         assertNull(two.getFragmentManager().findFragmentByTag("stickerFragment"));
         assertEquals(1, clipArts(two).size());
+
+        // The one-photo editor opens the same fragment and must put its pick on its own canvas.
+        Activity one = open(EditorActivity_1Grid.class, photos(1), 0);
+        one.findViewById(R.id.Sticker_btn).performClick();
+        one.getFragmentManager().executePendingTransactions();
+        GridView oneGrid = one.getFragmentManager().findFragmentByTag("stickerFragment").getView().findViewById(R.id.stickerGridView);
+        oneGrid.performItemClick(null, 0, 0);
+        one.getFragmentManager().executePendingTransactions();
+        assertNull(one.getFragmentManager().findFragmentByTag("stickerFragment"));
+        assertEquals(1, clipArts(one).size());
     }
 
     @Test
@@ -207,6 +217,14 @@
                 .putExtra("textsize", 40).putExtra("textcolor", Color.RED);
         shadowOf(two).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(1, clipArts(two).size());
+
+        // The same result sent to the one-photo editor must also become one clip art.
+        Activity one = open(EditorActivity_1Grid.class, photos(1), 0);
+        one.findViewById(R.id.Text_btn).performClick();
+        ShadowActivity.IntentForResult oneStarted = shadowOf(one).getNextStartedActivityForResult();
+        assertEquals(TextActivity.class.getName(), oneStarted.intent.getComponent().getClassName());
+        shadowOf(one).receiveResult(oneStarted.intent, Activity.RESULT_OK, result);
+        assertEquals(1, clipArts(one).size());
     }
 
     @Test
